The popup binding gives back the camera, photo and cancel buttons and the llPopup panel, but every screen that shows this popup has to wire each button by hand. Closing the popup by tapping the dimmed area around the panel needs yet more code. I want one call on the binding that sends the three choices to a single callback. It should also have an option to treat a tap outside the panel as cancel. Calling it again, or with no callback, should cleanly undo what it set up. That keeps popup handling the same wherever the layout is used.

Today the binding only locates views. `bind` walks four ids in a fixed order, breaks out of the `missingId` block with the first id it cannot find, and otherwise casts the root and returns a holder. The holder has the three `Button` fields, `llPopup` and `rootPopup`. `rootPopup` is the same object as `rootView`. Nothing in the class attaches behaviour to any of these. So a caller who shows this popup must call `setOnClickListener` on the camera, photo and cancel buttons itself. If it wants the usual "tap outside to dismiss", it must also work out that `rootPopup` is the full-size background and `llPopup` is the panel sitting inside it.

That second part is easy to get wrong. If a caller simply puts a click listener on `rootPopup`, taps on the bare background of `llPopup` count as well, not just taps beside it. A tap that hits no clickable child is passed up to the parent. So unless `llPopup` is clickable, a tap between two buttons on the panel would cancel the popup. The knowledge of which view is the panel and which is the surround belongs to this layout, so the binding is the natural place to encode it.

I will add a small nested callback interface with three methods: `onCamera`, `onPhoto` and `onCancel`. I will also add a public method, `setOnChoiceListener(listener, cancelOnOutsideTap)`. Users call the method by name, so the name is part of the feature. I prefer one interface to three separate `View.OnClickListener` arguments. A popup like this has exactly these three outcomes, and an interface makes a caller handle all of them at once. I also keep the outside-tap behaviour as a plain boolean on the same call rather than a second setter. The cancel action and the outside-tap action are the same callback, so wiring them separately would invite the two getting out of step.

With a non-null listener, the camera button calls `onCamera`, the photo button calls `onPhoto`, and the cancel button calls `onCancel`. When `cancelOnOutsideTap` is true, the same cancel click listener also goes on `rootPopup`. `llPopup` is then made clickable, so taps on its own background are consumed by the panel and never reach the root. Taps on the buttons are handled by the buttons as before. What remains for the root is a tap on the area around the panel. The root probably has no other children besides `llPopup`, but that still has to be checked against the layout.

The part that needs care is undoing this. On Android, `setOnClickListener` marks a view clickable if it was not already. Calling it with null does not undo that. So if clearing only set the root listener back to null, the root would stay clickable and keep swallowing touches it never used to take. Forcing clickable to false would be wrong as well, because the layout may have declared the root or the panel clickable on purpose.

So before wiring the outside tap, I record `rootPopup.isClickable()` and `llPopup.isClickable()` in two private fields, and I set a third flag saying the outside tap is wired. A private helper, `clearOutsideTap`, runs at the start of every call to `setOnChoiceListener`. It does nothing unless the flag is set. Otherwise it removes the root's click listener, puts back both recorded clickable states and clears the flag.

Because the helper runs first on every call, the method can be called repeatedly. Switching from true to false, or from one listener to another, never leaves a stale root listener behind. It also never records a clickable state that this method itself forced on.

Passing a null listener clears the three button listeners and, through the helper, any outside-tap wiring, then returns. The buttons stay clickable after that. That is the normal state for a `Button`, so I leave it alone. I do not touch `llPopup`'s own click listener at any point. Only its clickable flag changes, and only while the outside tap is wired.

Here is an example. Take a layout where neither the root nor the panel is declared clickable. Today, a tap on the camera button does nothing unless the caller wired it, and a tap beside the panel does nothing. After `setOnChoiceListener(l, true)`, the camera tap calls `l.onCamera()`, a tap beside the panel calls `l.onCancel()`, and a tap on empty panel space calls nothing. A later `setOnChoiceListener(null, false)` leaves `rootPopup.isClickable()` and `llPopup.isClickable()` both false again, as they were at the start. With `setOnChoiceListener(l, false)`, the tap beside the panel stays inert, while the three buttons still report to `l`.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot`, the missing-view message and the order of lookups are untouched. The new fields are private and start as false, so the constructor needs no change. A binding on which the new method is never called behaves exactly as it does now.

Two comments need updating to stay accurate. The file header says only what `bind` returns, so it gains a sentence about routing the choices. The `rootPopup` field comment gains a note that the new method may give that view a click listener for taps outside `llPopup`. The listener methods run from click handling, so they run on the main thread. I say so on the interface, so callers know they can dismiss the popup directly from them.

A test should inflate the layout and call `setOnChoiceListener` with a recording listener and true. It should then call `performClick` on each button and on `rootPopup` and check which of the three callbacks fired for each. It should also check that `llPopup.isClickable()` is true while wired. Then it should call the method again with null and assert that both clickable states match their values from before the first call. A second case should start from a root that the test sets clickable. It should confirm that unwiring leaves the root clickable rather than forcing it false.

@@ -2,7 +2,8 @@
  * Binds the item_popupwindows layout, whose root is a RelativeLayout, to three buttons and a
  * LinearLayout. inflate creates the view tree and passes it to bind. bind finds the four children
  * in a fixed order and throws on the first missing one. Otherwise it returns a holder whose
- * rootPopup field is the root itself.
+ * rootPopup field is the root itself. setOnChoiceListener routes taps on the camera, photo and
+ * cancel buttons, and optionally on the area around llPopup, to one callback.
  */
 package app.binding;
 
@@ -21,9 +22,33 @@
 import com.eltelix.zbzs.R;
 
 public final class PopupWindowsBinding implements ViewBinding {
+  /**
+   * Receives the choice made in the popup. Each method runs on the main thread from a click.
+   */
+  public interface OnChoiceListener {
+    /** The camera button was tapped. */
+    void onCamera();
+
+    /** The photo button was tapped. */
+    void onPhoto();
+
+    /** The cancel button was tapped, or, when enabled, the root outside llPopup. */
+    void onCancel();
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Whether setOnChoiceListener has put the cancel action on rootPopup, and the clickable states
+   * of rootPopup and llPopup from just before it did, so that they can be put back.
+   */
+  private boolean outsideTapWired;
+
+  private boolean rootWasClickable;
+
+  private boolean panelWasClickable;
+
   @NonNull
   public final Button itemPopupwindowsCamera;
 
@@ -37,7 +62,8 @@
   public final LinearLayout llPopup;
 
   /**
-   * Same object as rootView; bind fills both from the one root view.
+   * Same object as rootView; bind fills both from the one root view. setOnChoiceListener may give
+   * it a click listener for taps outside llPopup.
    */
   @NonNull
   public final RelativeLayout rootPopup;
@@ -60,6 +86,49 @@
     return rootView;
   }
 
+  /**
+   * Sends taps on the three buttons to listener. If cancelOnOutsideTap is true, a tap on
+   * rootPopup that lands outside llPopup also calls onCancel; llPopup is made clickable meanwhile
+   * so taps on its own background stay with it. Each call first undoes the outside tap wiring of
+   * the previous one. Passing null clears every listener set here.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener,
+      boolean cancelOnOutsideTap) {
+    clearOutsideTap();
+    if (listener == null) {
+      itemPopupwindowsCamera.setOnClickListener(null);
+      itemPopupwindowsPhoto.setOnClickListener(null);
+      itemPopupwindowsCancel.setOnClickListener(null);
+      return;
+    }
+    itemPopupwindowsCamera.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCamera();
+      }
+    });
+    itemPopupwindowsPhoto.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onPhoto();
+      }
+    });
+    View.OnClickListener cancel = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    };
+    itemPopupwindowsCancel.setOnClickListener(cancel);
+    if (cancelOnOutsideTap) {
+      rootWasClickable = rootPopup.isClickable();
+      panelWasClickable = llPopup.isClickable();
+      llPopup.setClickable(true);
+      rootPopup.setOnClickListener(cancel);
+      outsideTapWired = true;
+    }
+  }
+
   @NonNull
   public static PopupWindowsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -120,4 +189,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // setOnClickListener(null) leaves a view clickable, so the recorded states are put back here.
+  private void clearOutsideTap() {
+    if (!outsideTapWired) {
+      return;
+    }
+    rootPopup.setOnClickListener(null);
+    rootPopup.setClickable(rootWasClickable);
+    llPopup.setClickable(panelWasClickable);
+    outsideTapWired = false;
+  }
 }
